The parameter-block handling in the user-agent helper produces malformed agents. If an agent already carries a bare "LightOS/web" or "LightOS/native" marker and the caller passes empty params, the result gets an empty "()" block. Every occurrence of a marker or identical block is rewritten rather than just the first. When no custom part is stored, a dangling space is left at the end of the agent. An unterminated block is only handled by an exception being thrown and printed.

The marker and its block should always stay well formed, and the web-before-native preference should be kept.

Today getLightUA has two modes. When the agent has neither "LightOS/web" nor "LightOS/native", it appends getDefaultLightUA(), an optional "(params)" block, and then a space and the custom part. When a marker is already present, it goes through four branches. The first handles a web block, the second a native block, the third a bare web marker and the fourth a bare native marker. The block branches cut out the text from the marker to the first ")" after it and use String.replace to substitute either the bare marker or a new block.

The bare-marker branches are where the agent goes wrong. They always replace "LightOS/web" with "LightOS/web(" + params + ")", and they do not check whether params is empty. The one caller I know of passes "" as params. So an agent such as "Mozilla/5.0 X LightOS/web" turns into "Mozilla/5.0 X LightOS/web()". The block branches already treat empty params as "drop the block". The bare branches disagree with them, so a server parsing the marker can get an empty parameter list that nothing intended.

The second problem is the use of replace. In the bare branches it rewrites every occurrence of the marker text. In the block branches it rewrites every occurrence of the exact old block. For "A LightOS/web(a=1) B LightOS/web(a=1)" with params "b=2", both blocks become "(b=2)". The existing comment even admits this. Only the marker that matched should change.

The third problem is the unterminated block. If "LightOS/web(" has no ")" after it, indexOf returns -1. Then substring(start, 0) throws, the catch prints a stack trace, and the original agent comes back. The result is what we want, but it is reached by failing. A genuine failure elsewhere in the method looks exactly the same in the log.

The fourth problem is the append path. It always concatenates " " + customUA. With nothing stored, the agent ends in a trailing space, for example "...LightOS/web ". The separator belongs with the custom part, not with the marker.

I want one helper that rewrites the block of a single marker at a known index, and the four branches should call it. The helper takes the agent, the start index, the marker text and the params. It computes the end of the bare marker. If a "(" follows directly, it looks for the first ")" after that point. If none exists, it returns the agent untouched. Otherwise the block end moves past the ")". It then assembles the prefix, the marker, an optional "(params)" only when params is non-empty, and the rest of the agent. Because the same code handles bare markers and markers with blocks, empty params mean "no block" in every case. Because the code splices at an index, only the first matching marker is touched.

I could instead keep the four branches and just add TextUtils.isEmpty checks to the two bare ones, and swap replace for a first-occurrence variant. That leaves the same substring arithmetic copied twice for web and native. It also still relies on the exception for the unterminated case. One helper that is given the marker is shorter and keeps the web and native rules from drifting apart.

I keep the branch order exactly as it is. The first choice is a web marker that already carries a block, then a native one with a block, then a bare web marker, then a bare native marker. An agent like "X LightOS/web Y LightOS/native(p=1)" therefore still gets its native block rewritten, as it does today. Choosing a marker by position would quietly change that preference. The last branch may be a plain else, because the enclosing condition guarantees that one of the markers is present. By the time we reach it, the web marker is known to be absent, so the native marker must be there. The index passed in is always the index of the text that was found. For the block branches that is the index of "LightOS/web(", which is also where the marker itself starts.

The literals "LightOS/web" and "LightOS/native" are now used in getDefaultLightUA, in the append condition and in every rewrite branch. I pull them into two private constants so that the suffix being built and the suffix being searched cannot diverge. The text appended by getDefaultLightUA stays " LightOS/web", character for character. The stored preference key and its format do not change at all.

The append path keeps its shape. The agent gets the default suffix, then "(params)" only when params is non-empty, then " " + customUA only when customUA is non-empty. With params "a=1" and custom "app/2", the result is the same as before: "...LightOS/web(a=1) app/2". With params "" and no custom part, the old code gave "...LightOS/web " and the new code gives "...LightOS/web". The case of a null customUA also stops adding the literal "null", if the preference getter ever returns null.

Some comments have to follow the change. The class header should say that only the first marker's block is rewritten and that the custom part is added only when there is one. The comment in the append branch should no longer show a trailing space as a fixed part of the result. The "replace changes every occurrence" note goes away. The comment above the return should describe the unterminated block as a deliberate early return. It should say that the catch now only covers real failures, mostly in building the default suffix. The note in setCustomUA gains a remark that an empty value adds nothing.

A few edge cases are worth walking through. If the marker is the last thing in the agent, charAt would be out of range, so the helper checks end < ua.length() before it reads the character. A marker followed by text other than "(", such as "LightOS/webkit", is treated as bare. That matches what the bare branch does today through contains, so I do not tighten it here. Suppose params itself contains ")". The next call finds the first ")" and leaves a fragment behind. That was already true of the old substring logic and it is unchanged. If the marker is followed by "()", the helper cuts from "(" to that ")" and, with empty params, writes the bare marker back.

Tests should pin down several cases. "X LightOS/web" with "" stays "X LightOS/web". "X LightOS/native" with "p=1" becomes "X LightOS/native(p=1)". "A LightOS/web(a=1) B LightOS/web(a=1)" with "b=2" becomes "A LightOS/web(b=2) B LightOS/web(a=1)". "A LightOS/web(a=1 B" comes back unchanged. "X LightOS/web Y LightOS/native(p=1)" with "q" still rewrites the native block. On the append path, the agent must not end with a space when no custom part is stored, and "LightOS/web(a=1) app/2" must keep its current form when both params and a custom part are present.

@@ -2,9 +2,10 @@
  * Builds and updates the user-agent suffix that marks requests as coming from this framework.
  * getDefaultLightUA assembles the device model, Android release, optional device id, a fixed
  * framework version, the screen size in pixels and the "LightOS/web" marker. getLightUA appends
- * that suffix plus the stored custom part to an agent that has no marker. When a marker is already
- * present, it only rewrites the parenthesised parameter block that follows it. The custom part is
- * a string kept in shared preferences under a fixed key.
+ * that suffix plus the stored custom part, when there is one, to an agent that has no marker. When
+ * a marker is already present, it only rewrites the parenthesised parameter block that follows the
+ * first matching marker; empty params leave the bare marker. The custom part is a string kept in
+ * shared preferences under a fixed key.
  */
 package com.wellebex.gmubase.manager;
 
@@ -19,6 +20,12 @@
  *
  */
 public class UAManager {
+
+    /** Marker that ends the suffix built by getDefaultLightUA. */
+    private static final String WEB_MARKER = "LightOS/web";
+
+    /** Marker that native containers put into their agent. */
+    private static final String NATIVE_MARKER = "LightOS/native";
 
     /**
      * 获取设备基本UA信息
@@ -42,7 +49,7 @@
         // Width and height come from the current display metrics of HybridCore's context, so the
         // two values follow the screen orientation at call time.
         sb.append(" rt/" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().widthPixels + "*" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
-        sb.append(" LightOS/web");
+        sb.append(" " + WEB_MARKER);
         return sb.toString();
     }
 
@@ -56,50 +63,62 @@
                 String customUA = UAManager.getCustomUA();
                 // With no marker yet, the full suffix is appended; because it ends with
                 // "LightOS/web", params attach to it directly, e.g. params "a=1" yields
-                // "...LightOS/web(a=1) " followed by the custom part.
-                if (!currentUA.contains("LightOS/web") && !currentUA.contains("LightOS/native")) {
-                    String baseUA = getDefaultLightUA();
-                    if (TextUtils.isEmpty(params)) {
-                        currentUA += (baseUA + " " + customUA);	
-                    } else {
-                        currentUA += (baseUA + "("+params+") " + customUA);
+                // "...LightOS/web(a=1)" followed by a space and the custom part. An empty
+                // custom part adds neither the space nor anything else.
+                if (!currentUA.contains(WEB_MARKER) && !currentUA.contains(NATIVE_MARKER)) {
+                    currentUA += getDefaultLightUA();
+                    if (!TextUtils.isEmpty(params)) {
+                        currentUA += "(" + params + ")";
+                    }
+                    if (!TextUtils.isEmpty(customUA)) {
+                        currentUA += " " + customUA;
                     }
                 } else {
                     // The web block is checked before the native one, so an agent that carries
-                    // both markers only has its web block rewritten.
-                    if (currentUA.contains("LightOS/web(")) {
-                        // The old parameter block runs from the marker to the first ")" after it;
-                        // an empty params removes the block but keeps the bare marker.
-                        String oldBaseUA = currentUA.substring(currentUA.indexOf("LightOS/web("), currentUA.indexOf(")", currentUA.indexOf("LightOS/web(")) + 1);
-                        if (TextUtils.isEmpty(params)) {
-                            currentUA = currentUA.replace(oldBaseUA, "LightOS/web");	
-                        } else {
-                            currentUA = currentUA.replace(oldBaseUA, "LightOS/web(" + params + ")");	
-                        }
-                    } else if (currentUA.contains("LightOS/native(")) {
-                        String oldBaseUA = currentUA.substring(currentUA.indexOf("LightOS/native("), currentUA.indexOf(")", currentUA.indexOf("LightOS/native(")) + 1);
-                        if (TextUtils.isEmpty(params)) {
-                            currentUA = currentUA.replace(oldBaseUA, "LightOS/native");	
-                        } else {
-                            currentUA = currentUA.replace(oldBaseUA, "LightOS/native(" + params + ")");	
-                        }
+                    // both markers only has its web block rewritten. A bare marker is used only
+                    // when no marker carries a block yet, and only the first match changes.
+                    String webBlock = WEB_MARKER + "(";
+                    String nativeBlock = NATIVE_MARKER + "(";
+                    if (currentUA.contains(webBlock)) {
+                        currentUA = rewriteMarkerBlock(currentUA, currentUA.indexOf(webBlock), WEB_MARKER, params);
+                    } else if (currentUA.contains(nativeBlock)) {
+                        currentUA = rewriteMarkerBlock(currentUA, currentUA.indexOf(nativeBlock), NATIVE_MARKER, params);
+                    } else if (currentUA.contains(WEB_MARKER)) {
+                        currentUA = rewriteMarkerBlock(currentUA, currentUA.indexOf(WEB_MARKER), WEB_MARKER, params);
                     } else {
-                        // The bare marker gets a block inserted after it; replace changes every
-                        // occurrence of the marker, not just the first.
-                        if (currentUA.contains("LightOS/web")) {
-                            currentUA = currentUA.replace("LightOS/web", "LightOS/web(" + params + ")");	
-                        } else if (currentUA.contains("LightOS/native")) {
-                            currentUA = currentUA.replace("LightOS/native", "LightOS/native(" + params + ")");	
-                        }
+                        currentUA = rewriteMarkerBlock(currentUA, currentUA.indexOf(NATIVE_MARKER), NATIVE_MARKER, params);
                     }
                 }
             }
         } catch (Exception ox) {
             ox.printStackTrace();
         }
-        // If no ")" follows the marker, indexOf gives -1, substring(start, 0) throws, and the
-        // agent is returned as it was passed in.
+        // An unterminated block leaves the agent as it was passed in; if anything above throws,
+        // the exception is printed and the agent is also returned as it was passed in.
         return currentUA;
+    }
+
+    /**
+     * Rewrites the parameter block of the marker that starts at the given index. Empty params
+     * leave the bare marker; a block with no closing ")" leaves the agent as it was passed in.
+     */
+    private static String rewriteMarkerBlock(String ua, int start, String marker, String params) {
+        int end = start + marker.length();
+        if (end < ua.length() && ua.charAt(end) == '(') {
+            int close = ua.indexOf(')', end);
+            if (close < 0) {
+                return ua;
+            }
+            end = close + 1;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(ua, 0, start);
+        sb.append(marker);
+        if (!TextUtils.isEmpty(params)) {
+            sb.append("(" + params + ")");
+        }
+        sb.append(ua, end, ua.length());
+        return sb.toString();
     }
     
     /**
@@ -108,7 +127,7 @@
      */
     public static void setCustomUA(String ua) {
 		// The stored value is used by getLightUA only when it appends the full suffix to an agent
-		// that has no marker.
+		// that has no marker; an empty value adds nothing after the suffix.
 		SharedPreferencesManager.setPreferenceValue("light_custom_user_agent", ua);	
     }
 
